When the fling test fails, the message says nothing useful. A bare assertTrue or assertFalse on played() does not say which fling went wrong or which clips the SoundPool recorded. Failures should name the fling and list the clip resources that played.

The fling test checks the 50 px threshold through `played()`. That helper reduces the whole SoundPool record to one boolean: does any id in `GuZhengTwo.music` satisfy `wasResourcePlayed`? The assertions pass that boolean straight to `assertFalse` and `assertTrue` with no message.

The two short flings, 30 px right and 40 px up, are also checked together by a single `assertFalse`. If the threshold breaks, the report is only an AssertionError with no text. It does not say whether the 30 px or the 40 px fling crossed the line, or which clip it triggered. The same holds when the 60 px left or down fling fails to play anything.

I want a second helper beside `played()` that builds a message. It filters `GuZhengTwo.music` with the same `wasResourcePlayed` reference and prints the surviving ids with `Arrays.toString`, prefixed with the fling being checked. It also gives the size of the clip set.

- I use `filter(...).toArray()` rather than a collector so no new import is needed.
- This form compiles whether `music` is an int array or a boxed one, since `Arrays.toString` has overloads for both.
- I keep `played()` unchanged, because the boolean check is still what the assertions test.

I also split the short-fling check so each fling is asserted right after it runs. That sharpens the test and loosens nothing: `played()` is cumulative, so the old single check at the end still holds whenever both new checks pass, and a failure now points at one gesture.

The 60 px checks keep their order and the `clearPlayed()` between them, and gain messages. The comment above the short flings gets one sentence saying why they are checked separately.

Example: if the 30 px fling wrongly plays a clip, today's report is a bare AssertionError after both short flings. With the change it reads "after the 30 px fling to the right, clips played: [<that resource id>] of" followed by the number of clips. If the downward 60 px fling plays nothing, the message reads "after the 60 px downward fling, clips played: [] of" the clip count. That makes clear nothing was recorded, rather than the wrong clip being recorded.

@@ -55,6 +55,12 @@
 		return Arrays.stream(GuZhengTwo.music).anyMatch(shadowOf(activity.sound)::wasResourcePlayed);
 	}
 
+	/** Names the fling just checked and lists which clip resources the SoundPool has recorded. */
+	private String playedReport(String fling) {
+		Object heard = Arrays.toString(Arrays.stream(GuZhengTwo.music).filter(shadowOf(activity.sound)::wasResourcePlayed).toArray());
+		return "after " + fling + ", clips played: " + heard + " of " + GuZhengTwo.music.length;
+	}
+
 	@Test
 	public void showsTheHowToPlayDialog() {
 		assertEquals("玩法说明：", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -63,17 +69,18 @@
 	@Test
 	public void flingOverFiftyPixelsPlaysAClipAndAShorterOneNone() {
 		// Flings of 30 px to the right and 40 px upward stay within 50 px, so neither may play
-		// anything.
+		// anything. Each is checked on its own so a failure names the fling that played.
 		fling(30, 0);
+		assertFalse(playedReport("the 30 px fling to the right"), played());
 		fling(0, -40);
-		assertFalse(played());
+		assertFalse(playedReport("the 40 px upward fling"), played());
 		// At 60 px to the left, the distance exceeds 50 and some clip must have played.
 		fling(-60, 0);
-		assertTrue(played());
+		assertTrue(playedReport("the 60 px fling to the left"), played());
 		// Clearing the record means the next assertion depends on the 60 px downward fling alone.
 		shadowOf(activity.sound).clearPlayed();
 		fling(0, 60);
-		assertTrue(played());
+		assertTrue(playedReport("the 60 px downward fling"), played());
 	}
 
 	@Test
